The invoice title picker shows duplicate choices if it is opened more than once. The helper that supplies the personal and company labels appends them to a list shared by the whole activity and hands back that same list. The second opening therefore shows four rows, the third six, and so on. The helper's name also suggests a server call that never happens. The two title bar buttons repeat the same close handling as well. I want each opening of the picker to show exactly the two fixed choices, and the surrounding logic to be simpler to follow.

Today the title options come from a private method named getDataFromServer. It does not talk to any server. It declares two local strings for the personal and company labels, calls add on the activity's list field for each, and returns that same field. titleDialog then assigns the returned value back into list and passes it to a new Adapter_Invoice_Title. Writing the field back into itself does nothing, and it hides where the data really lives: in one ArrayList created with the activity that only ever grows.

That growth is the real weakness. The method has no clearing step. On the first call to titleDialog the list holds two entries, 个人 and 公司, in that order. On the second call it receives two more and holds 个人, 公司, 个人, 公司. The adapter is built over that whole list, so the second dialog shows four rows. A third opening would show six. The field comment says this openly ("getDataFromServer appends to it and returns this same instance"), so the behaviour is not a hidden accident. It is still clearly not what a picker with two fixed choices should do.

I see two obvious fixes. I could keep the shared list and clear it before filling it, or I could stop sharing it and build a new list each time. Clearing would keep the odd split where one method fills state owned by the class and returns the state it just filled, and the reader would still have to trace that aliasing. Returning a fresh list makes the method a plain function of nothing: it always gives the same two labels in the same order, and the caller decides what to do with them. titleDialog already assigns the result to list, so the field still ends up holding exactly what the open dialog shows. I keep the field and its package-level visibility as they are. Code elsewhere in the package may reach it, and it is still the natural place for a later item click handler to read the chosen label from.

I build the list as a new ArrayList<String> wrapped around Arrays.asList with the two labels. Returning Arrays.asList directly would give a fixed-size list. Today the adapter receives a real ArrayList, and I would rather not find out that Adapter_Invoice_Title adds to or removes from its data. Copying into an ArrayList keeps the mutability the adapter gets now. This needs one new import, java.util.Arrays, placed between ArrayList and List to keep the import block sorted.

The method is private, so I can rename it to getTitleOptions without affecting anything outside the class. The old name promised a network fetch that the method's own Javadoc already says does not happen ("built locally rather than fetched"). I keep that sentence in the Javadoc and add one saying a new list is returned on every call. The only caller is the single assignment inside titleDialog, and that line changes to the new name. The labels stay character for character the same, in the same order, so the rows each dialog shows keep their text and position. Only the duplicates disappear.

With the new lines, every opening of the dialog gives the same result: a new list of two entries, 个人 at position 0 and 公司 at position 1, stored in list and handed to a fresh adapter. The second opening shows two rows instead of four. Whatever eventually goes into onItemClick, which is empty today, can rely on positions 0 and 1 being the only ones. Under the present code the positions would drift into meaningless repeats.

The second duplication is in onClick. The cases for R.id.tv_titlebar_left and R.id.tv_titlebar_right each call finish() and break, and a comment between them explains that the right action closes the screen the same way as back. Two case labels that fall into one body say this more directly than a repeated body plus a comment. I stack the two labels, keep a single finish() and break, and move the comment above them, reworded so it covers both: they close the screen the same way and set no result for the caller. The default branch stays as it is.

Nothing the user sees changes in onClick. Tapping either title bar view still calls finish() once, and the other registered views, tv_invoice_title and tv_invoice_type, still fall through to default and do nothing. I do not want to attach titleDialog to tv_invoice_title here. That would be new behaviour, not simplification, and it needs a decision about what the type field should open as well.

Three comments become false and need mending. The class header says titleDialog lists title options "from getDataFromServer". It must now name getTitleOptions and say that each opening gets a fresh list. The first sentences of that header, about binding views, init and the title bar buttons, stay true. The Javadoc on list describes the appending and returning of the same instance, so it must now say that titleDialog replaces the field with a fresh list each time. The comment inside onClick merges as described above. The comments in titleDialog about requestWindowFeature before setContentView and about inflating with a null parent are untouched and stay accurate, because I do not reorder those calls.

I leave dialog_title and adapter as fields, recreated on every call to titleDialog as now. Reusing one dialog across openings would be a different change, and onItemClick will probably want dialog_title to dismiss it. The soft input mode, the layout and the ButterKnife bindings in onCreate are not involved.

As for callers, the existing Robolectric test only builds the activity through setup() and gets it. It never opens the title dialog and never calls the renamed private method. It keeps compiling and still receives a created activity whose list starts empty, exactly as now, because the field initialiser is unchanged.

A test for this should open the title dialog twice on one activity and check that the adapter reports a count of two both times, with 个人 at position 0 and 公司 at position 1. Since list is package-private and the test sits in a different package, the check will probably go through the dialog's ListView and its adapter rather than the field. A second small test can click tv_titlebar_right, then tv_titlebar_left on a fresh activity, and assert that isFinishing() is true in both cases. That pins down that merging the case labels kept both exits working.

Overall this is a narrow clean-up with one visible effect: the picker no longer accumulates repeated labels. Everything else, including the label text, the click routing, the dialog style and the missing result on close, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the invoice screen with a title bar, title and type fields and a checkbox. onCreate binds
  * the views and calls init, which registers click listeners and sets the title bar text. Both
- * title bar buttons only close the screen. titleDialog builds a dialog that lists title options
- * from getDataFromServer through Adapter_Invoice_Title, with this activity as the item click
- * listener.
+ * title bar buttons only close the screen. titleDialog builds a dialog that lists the fixed title
+ * options from getTitleOptions through Adapter_Invoice_Title, with this activity as the item click
+ * listener. Each opening of the dialog gets a fresh option list.
  */
 package com.veldabex.consumer.activity.buy;
 
@@ -26,6 +26,7 @@
 import com.veldabex.consumer.adapter.Adapter_Invoice_Title;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Activity_Invoice extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -45,8 +46,8 @@
     private Dialog dialog_title;
     private Adapter_Invoice_Title adapter;
     /**
-     * This is the shared option list; getDataFromServer appends to it and returns this same
-     * instance.
+     * Options shown by the open title dialog. titleDialog replaces it with a fresh list each time,
+     * so nothing is appended to an earlier list.
      */
     List<String> list = new ArrayList<String>();
 
@@ -78,11 +79,9 @@
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
+            // Both title bar actions close the screen the same way, and no result is set for the
+            // caller.
             case R.id.tv_titlebar_left:
-                finish();
-                break;
-            // The right title bar action closes the screen the same way as back, and no result is
-            // set for the caller.
             case R.id.tv_titlebar_right:
                 finish();
                 break;
@@ -103,7 +102,7 @@
 
         ListView lv_title = (ListView) view.findViewById(R.id.lv_invoice_text);
 
-        list = getDataFromServer();
+        list = getTitleOptions();
         adapter = new Adapter_Invoice_Title(this, list);
         lv_title.setAdapter(adapter);
         lv_title.setOnItemClickListener(this);
@@ -112,13 +111,10 @@
 
     /**
      * The options are two fixed labels, personal and company, built locally rather than fetched.
+     * A new list is returned on every call, so the shared field is never appended to.
      */
-    private List<String> getDataFromServer() {
-        String person = "个人";
-        String company = "公司";
-        list.add(person);
-        list.add(company);
-        return list;
+    private List<String> getTitleOptions() {
+        return new ArrayList<String>(Arrays.asList("个人", "公司"));
     }
 
     @Override
